The gone-employee test for the organization and rules tabs promises "an error code, no data", but it only waits for both loading spinners to hide. A spinner hides whether the answer was an error or real data, so the test would still pass if either tab went on to show the deleted employee's organization or a rights count. The test should check what its name and comment claim: once loading stops, neither tab shows the employee's data. Right now the test guards only against an endless spinner, not against showing data for an employee who no longer exists.

As it stands, organizationTabsOfAGoneEmployeeStopLoading opens employee 3's detail from the directory, deletes employee 3 from the store, and then shows the organization page at position 2. The rules fragment is taken as the page's neighbour. The test stores a deadline 1.5 s ahead and calls Session.await until both R.id.loading views are GONE and the deadline has passed. After that await nothing else runs. The test's doc comment says "an error code, no data", but no line checks either of those things.

The root cause is that a hidden spinner says nothing about which branch handled the response. A fragment that shows the server's data and a fragment that handles an error both hide the spinner at the end. If the error branch were broken, so that a failed answer still filled the views or a cached answer stayed on screen, the await would be satisfied and the test would pass. The 1.5 s pause does give any late answer time to land. Without a check afterwards, though, that pause protects nothing.

For the rules tab there is a firm signal already established elsewhere in the file. anEmployeesRulesAreCountedListedAndFilteredByCompany waits for R.id.txtGeneralRoleAllowed to match "[0-9]+", and its comment says the layout shows "Allowed: 0" until the server's counts replace it with the number. For a gone employee that replacement must never happen. So after the await I read the same TextView in the rules tab and assert that its text does not match "[0-9]+". Take two example inputs. If the tab still shows the layout's "Allowed: 0", the match fails and the assertion passes, while today the test passes either way. If the tab shows a bare count such as "12", the new assertion fails and reports the text, while today that case goes unnoticed.

The organization tab has no equivalent placeholder used in this file. What I do know is how employee 3's organization is named in the store's data. The transfer screen in theOrganizationTabShowsTheChartHolidaysTransfersAndLocations lists her new position as "Human Resources - PT Maju Bersama (HR Staff)". The organization tab probably shows her current organization and job title when it loads normally. So I assert that the tab's text contains neither "Human Resources" nor "HR Staff". I leave the company name out on purpose, since a company name could plausibly appear on the tab for reasons other than this employee's record. The organization and job title are the employee-specific parts.

To keep the failure readable I add a small static helper next to list(). It takes a tab view and some words, reads text(tab) once, and for each word calls assertFalse with a message that names the word and the whole shown text. I considered a single assertFalse over a combined condition. That would hide which word leaked and what the tab actually showed, so the per-word message is worth the few extra lines. The helper uses only text from EvaluationTest and assertFalse, both already imported, so no new import is needed.

I considered asserting a specific error message on the organization tab, as the jobs refresh test does with R.id.textNoInternet. There is no evidence that OrganizationFragment or RuleEmployeFragment has such a view, and inventing one could make the test fail for the wrong reason. Checking for the absence of the employee's data is what "no data" literally asks for, and it holds whatever form the error takes.

On edge cases: the delete happens before page 2 is selected. The rules page at 3 is built only as page 2's neighbour, so both tabs make their first request after the employee is gone, and stale data cannot come from an earlier successful load. The assertions run only after the existing await, so they see the settled state rather than the moment a spinner first hides. The await stays exactly as it is.

Because two comments describe this test's intent, I also extend them. The test's doc comment gains a sentence saying why the spinners alone are not enough and what is checked afterwards. The file header's sentence about the app meeting a gone employee gains a note that the gone-employee tests then check for the error instead of the data. No other test's checks change.

@@ -5,7 +5,9 @@
  * to a day. Most tests start from sitiFromTheDirectory, which opens the manager's list and Siti's
  * detail. From there, tab brings one ViewPager page's fragment into view and list takes that
  * page's first RecyclerView. Several tests change the store (delete, update, insert) before or
- * after a screen loads, so the app meets a gone employee, a missing phone or extra requests.
+ * after a screen loads, so the app meets a gone employee, a missing phone or extra requests. The
+ * gone-employee tests wait for the tabs to stop loading and then check that they show the error
+ * rather than the employee's data.
  */
 package app.beltetec.hras;
 
@@ -131,6 +133,17 @@
         return lists.get(0);
     }
 
+    /**
+     * Fails if any of words appears anywhere in the tab's text; the message names the word and
+     * everything the tab shows, so a leaked value is easy to spot.
+     */
+    private static void showsNoneOf(View tab, String... words) {
+        String shown = text(tab);
+        for (String word : words) {
+            assertFalse("'" + word + "' is shown in: " + shown, shown.contains(word));
+        }
+    }
+
     @Test
     public void theDirectoryListsTheTeamAndOpensAnEmployeesTabs() {
         DetailEmployeActivity detail = sitiFromTheDirectory();
@@ -199,7 +212,11 @@
         assertEquals(string(R.string.title_tidak_ada_data), message.getText().toString());
     }
 
-    /** The organization and rules tabs of an employee gone since the list: an error code, no data. */
+    /**
+     * The organization and rules tabs of an employee gone since the list: an error code, no data.
+     * A hidden spinner alone would also pass if the tabs showed data, so once both have stopped
+     * loading the tabs are checked to show neither the employee's organization nor a rules count.
+     */
     @Test
     public void organizationTabsOfAGoneEmployeeStopLoading() {
         DetailEmployeActivity detail = sitiFromTheDirectory();
@@ -215,6 +232,13 @@
         long settled = System.currentTimeMillis() + 1500;
         Session.await(() -> organization.findViewById(R.id.loading).getVisibility() == View.GONE
                 && rules.findViewById(R.id.loading).getVisibility() == View.GONE && System.currentTimeMillis() > settled);
+        // Employee 3's organization and job title, as the transfer screen names her position, must
+        // not reach the organization tab of an employee the server no longer has.
+        showsNoneOf(organization, "Human Resources", "HR Staff");
+        // The rules tab keeps the layout's "Allowed: 0"; a bare number here would mean a count was
+        // read for the gone employee, as the rules test shows it is for a live one.
+        TextView allowed = rules.findViewById(R.id.txtGeneralRoleAllowed);
+        assertFalse(allowed.getText().toString(), allowed.getText().toString().matches("[0-9]+"));
     }
 
     @Test
